The fee record screen queries the same fee and student data in two places, for the paged list and for the search, and each copy carries its own column list, join and row-to-model mapping. Those sixteen mapping lines are the same in both. Any change to the selected columns or the model, such as a new field or a different date format, has to be made twice. If only one copy gets it, search results quietly differ from the paged list. The query shape and the mapping should be defined once. The SQL sent and the records produced must stay exactly as they are today.

Both background tasks in this activity run almost the same statement against the database. Each selects sf.receiptNo, sf.studentCode, s.studentName, amount, a date_format of paidOn, sf.void and sf.voidReason from STUDENTFEE joined to STUDENT on studentCode. After the join condition, the search task adds a filter on student code or receipt number and orders by receiptNo descending. The load task orders the same way and adds a limit with a 50-row page. Each task then walks the result set, reads columns 1 to 7 into locals, builds a StudentFeeModel with seven setters and appends it to its own localFeeRecord.

The trouble is that the two copies only stay in step by hand. The columns are read by position, so the select list and the getInt/getString calls are coupled. A column added or reordered in one statement but not the other would put the wrong values in the wrong fields for only one of the two views. The date format comment sits next to only one of the two statements, which already shows that the copies are drifting.

I want one place for the shared part of the query and one place for turning a row into a model. For the query, a private static final String holding everything up to and including the join condition is enough, and each task appends its own tail. For the mapping, a private method on the activity that takes the ResultSet and returns a filled StudentFeeModel works from both inner AsyncTask classes, because they are non-static and can call it directly. The method declares SQLException, so each task's existing catch block still handles failures from it and still sets error and errorCode the same way.

I could also fold both doInBackground bodies into one method that takes the SQL and a way to bind parameters. The binding differs, though: two setString calls with seachQuery in one task and one setInt with loadIndex*50 in the other. The paging state and the pre/post logic differ as well. Folding all of that in would mean passing callbacks around for little gain. The real duplication is the select list and the mapping, so that is where I stop.

The SQL text has to stay character for character, because the SQL sent must stay exactly as it is today. The shared prefix therefore ends with the two spaces that follow "sf.studentCode = s.studentCode" in both originals. The search tail starts with "and (sf.studentCode = ? or sf.receiptNo = ?)" and keeps its trailing space after "desc". The load tail is "order by receiptNo desc limit ?,50". Concatenating gives the original strings exactly.

Take two examples. At loadIndex 2 the load task binds offset 100 and sends the same statement it sends today. For each of up to 50 returned rows, the helper reads receiptNo from column 1 through voidReason from column 7, just as the inline code does. A search for "42" still binds "42" to both placeholders and matches student code 42 or receipt number 42. Each resulting model carries the same seven values as before.

One small difference is that the helper calls the setters in column order, so setVoidBill now runs before setVoidReason. Those are probably plain field setters on the model, so the order should not matter, but it is worth confirming in StudentFeeModel. The result set columns are still read once each, in ascending order. The date_format comment moves to the shared constant, since it now describes both queries. The comment about both parameters getting the same text stays with the search binding.

A test should pin down that both statements equal the old strings. Mapping a row should fill all seven fields, including voidBill from column 6 and voidReason from column 7. The first page still loads and appends into allFees, and a search still replaces the list. The existing activity test that starts this screen should keep passing unchanged.

@@ -66,6 +66,12 @@
      * short page sets it to -1.
      */
     int loadIndex = 0;
+    /**
+     * Column list and join shared by both tasks; readFeeRecord depends on this column order.
+     * date_format turns paidOn into a day, month-name and year string, so column 5 arrives already
+     * formatted for display.
+     */
+    private static final String FEE_RECORD_SELECT = "select sf.receiptNo,sf.studentCode,s.studentName,amount,date_format(date(paidOn),'%d %M, %Y'),sf.void,sf.voidReason from  STUDENTFEE sf,STUDENT s where sf.studentCode = s.studentCode  ";
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -196,6 +202,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a model from the current row of a result set whose columns follow FEE_RECORD_SELECT.
+     */
+    private StudentFeeModel readFeeRecord(ResultSet resultSet) throws SQLException{
+        StudentFeeModel studentFeeModel = new StudentFeeModel();
+        studentFeeModel.setReceiptNo(resultSet.getInt(1));
+        studentFeeModel.setStudentCode(resultSet.getString(2));
+        studentFeeModel.setStudentName(resultSet.getString(3));
+        studentFeeModel.setAmount(resultSet.getInt(4));
+        studentFeeModel.setPaidOn(resultSet.getString(5));
+        studentFeeModel.setVoidBill(resultSet.getInt(6));
+        studentFeeModel.setVoidReason(resultSet.getString(7));
+        return studentFeeModel;
+    }
+
 
     /**
      * Fetches every record whose student code or receipt number equals the submitted text, newest
@@ -247,9 +268,7 @@
         protected Boolean doInBackground(Void... voids) {
             try{
                 Connection connection = Database.getConnection();
-                // date_format turns paidOn into a day, month-name and year string, so column 5
-                // arrives already formatted for display.
-                PreparedStatement preparedStatement = connection.prepareStatement("select sf.receiptNo,sf.studentCode,s.studentName,amount,date_format(date(paidOn),'%d %M, %Y'),sf.void,sf.voidReason from  STUDENTFEE sf,STUDENT s where sf.studentCode = s.studentCode  and (sf.studentCode = ? or sf.receiptNo = ?) order by receiptNo desc ");
+                PreparedStatement preparedStatement = connection.prepareStatement(FEE_RECORD_SELECT + "and (sf.studentCode = ? or sf.receiptNo = ?) order by receiptNo desc ");
                 // The same text fills both parameters, so an input of 42 matches student code 42
                 // or receipt number 42.
                 preparedStatement.setString(1,seachQuery);
@@ -257,22 +276,7 @@
                 ResultSet resultSet = preparedStatement.executeQuery();
                 localFeeRecord.clear();
                 while (resultSet.next()){
-                    int receiptNo = resultSet.getInt(1);
-                    String studentCode = resultSet.getString(2);
-                    String studentName = resultSet.getString(3);
-                    int amount = resultSet.getInt(4);
-                    String paidOn = resultSet.getString(5);
-                    int voidBill = resultSet.getInt(6);
-                    String voidReason = resultSet.getString(7);
-                    StudentFeeModel studentFeeModel = new StudentFeeModel();
-                    studentFeeModel.setReceiptNo(receiptNo);
-                    studentFeeModel.setStudentCode(studentCode);
-                    studentFeeModel.setStudentName(studentName);
-                    studentFeeModel.setAmount(amount);
-                    studentFeeModel.setPaidOn(paidOn);
-                    studentFeeModel.setVoidReason(voidReason);
-                    studentFeeModel.setVoidBill(voidBill);
-                    localFeeRecord.add(studentFeeModel);
+                    localFeeRecord.add(readFeeRecord(resultSet));
                 }
             }catch (SQLException ex){
                 // The SQL error message is kept for the error dialog that onPostExecute shows.
@@ -348,27 +352,12 @@
         protected Boolean doInBackground(Void... voids) {
             try{
                 Connection connection = Database.getConnection();
-                PreparedStatement preparedStatement = connection.prepareStatement("select sf.receiptNo,sf.studentCode,s.studentName,amount,date_format(date(paidOn),'%d %M, %Y'),sf.void,sf.voidReason from  STUDENTFEE sf,STUDENT s where sf.studentCode = s.studentCode  order by receiptNo desc limit ?,50");
+                PreparedStatement preparedStatement = connection.prepareStatement(FEE_RECORD_SELECT + "order by receiptNo desc limit ?,50");
                 preparedStatement.setInt(1,(loadIndex*50));
                 ResultSet resultSet = preparedStatement.executeQuery();
                 localFeeRecord.clear();
                 while (resultSet.next()){
-                    int receiptNo = resultSet.getInt(1);
-                    String studentCode = resultSet.getString(2);
-                    String studentName = resultSet.getString(3);
-                    int amount = resultSet.getInt(4);
-                    String paidOn = resultSet.getString(5);
-                    int voidBill = resultSet.getInt(6);
-                    String voidReason = resultSet.getString(7);
-                    StudentFeeModel studentFeeModel = new StudentFeeModel();
-                    studentFeeModel.setReceiptNo(receiptNo);
-                    studentFeeModel.setStudentCode(studentCode);
-                    studentFeeModel.setStudentName(studentName);
-                    studentFeeModel.setAmount(amount);
-                    studentFeeModel.setPaidOn(paidOn);
-                    studentFeeModel.setVoidReason(voidReason);
-                    studentFeeModel.setVoidBill(voidBill);
-                    localFeeRecord.add(studentFeeModel);
+                    localFeeRecord.add(readFeeRecord(resultSet));
                 }
             }catch (SQLException ex){
                 error = ex.getMessage();
